An AI reply row lets the user edit or shoot the finished reply, but gives no way to take the text elsewhere. Long-pressing the reply text should copy it to the clipboard and confirm with a short toast. This should work only once the reply shows its edit and shoot actions. Replies in state 0 or 1 must not be copyable, even in recycled rows.

In the reply row, state 0 clears tv_topic, state 1 shows data.reply with ll_bottom hidden, and every other state shows data.reply together with the edit and shoot actions. Those two actions are the only things a user can do with a reply here, and nothing in this branch handles a long press on the text. Someone who wants the wording in a message or a note therefore has to go through another screen or retype it.

I put the gesture on tv_topic itself, because that view holds the text the user wants, and a long press needs no new view in the layout. Sending another action through sendEventMessage would match the taps, but the copy would then depend on a receiver elsewhere handling a new action name. Copying needs only the text and a Context, and the row has both, so I use the platform ClipboardManager directly. The listener reads tv_topic at press time, as the edit click already does, so the user gets exactly what is on screen.

Recycling is the main trap. A holder that showed a finished reply can be bound again to a reply in state 0 or 1, and a listener set only in the else branch would survive that rebind. I therefore clear the listener before the state is examined and set it again only for finished replies. In Android, setOnLongClickListener makes a view long-clickable even when it is passed null, so I also set isLongClickable to false. Otherwise tv_topic would keep consuming touches in the rows where copying is off.

Take a reply with state 2 and the text "春日穿搭". Today a long press on it does nothing in this branch; with the change the clipboard holds "春日穿搭" and the toast says "已复制". If the same holder is then bound to state 1 with "春日", a long press copies nothing, whereas without the reset it would copy that unfinished text. A finished reply that is blank is not copied either: the listener returns false, so the existing clipboard content is not replaced by an empty entry.

A test should bind a finished reply, long-press tv_topic and compare the clipboard with the displayed text. It should then rebind the same holder to states 0 and 1 and check that the clipboard stays as it was. The comment above the state branches and the file header both need to mention the copy gesture. Two side effects are worth knowing. In finished rows tv_topic now consumes touches, so if a screen relies on a plain tap on the whole row, that still has to be checked. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it; I accept that because older versions show nothing.

@@ -3,10 +3,14 @@
  * keyword input, and an AI reply with edit and shoot actions. No row changes the adapter's data.
  * Each tap becomes a sendEventMessage call with an action name and usually a string payload. Topic
  * rows build a fresh nested AiCreationAdapter on every bind, and reply rows pick visibility from
- * replyData.state.
+ * replyData.state. Long-pressing the text of a finished reply copies it to the clipboard and sends
+ * no event.
  */
 package com.cyvavo.adapter.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -90,8 +94,14 @@
                 item.replyData?.let {data->
                     logW("----------replyData: ${GsonUtils.toJson(item.replyData)}")
                     // State 0 clears the text and hides the divider and bottom actions. State 1
-                    // shows the reply but still hides them. Any other state shows both and wires
-                    // the edit and shoot clicks.
+                    // shows the reply but still hides them. Any other state shows both, wires the
+                    // edit and shoot clicks, and lets a long press copy the reply.
+                    val tvTopic = holder.getView<AppCompatTextView>(R.id.tv_topic)
+                    // A recycled view may still carry the copy listener of a finished reply, so it
+                    // is cleared for every state first. Setting a listener, even null, turns
+                    // isLongClickable on, so that is switched off afterwards.
+                    tvTopic.setOnLongClickListener(null)
+                    tvTopic.isLongClickable = false
                     when (data.state){
                         0->{
                             holder.setText(R.id.tv_topic,"").setGone(R.id.v_line,true).setGone(R.id.ll_bottom,true)
@@ -101,6 +111,16 @@
                         }
                         else->{
                             holder.setText(R.id.tv_topic,data.reply).setGone(R.id.v_line,false).setGone(R.id.ll_bottom,false)
+                            //长按复制
+                            tvTopic.setOnLongClickListener {
+                                val replyStr = tvTopic.text.toString()
+                                // A blank reply must not replace what the clipboard already holds.
+                                if (replyStr.isBlank()) return@setOnLongClickListener false
+                                val clipboard = tvTopic.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("reply",replyStr))
+                                "已复制".showToast()
+                                true
+                            }
                             holder.getView<LinearLayoutCompat>(R.id.ll_edit).setOnClickListener {
                                 // Edit and shoot send the text read from tv_topic at click time,
                                 // not data.reply.
